The ad wrapper's documentation does not say how it actually behaves, and one of its error texts is wrong. Five of the six type codes are accepted by setType but never shown. The three bind methods quietly do nothing. loadAndShowAd drops timeouts, and its show listener never hears about a failed load. Showing with plan B before any load crashes. A destroyed activity is reported as merely "finishing". Callers should be able to learn all of this from the class itself rather than by tracing it. The error sent to show listeners should name both conditions it covers.

This class sits between callers and an IconAd. Its behaviour depends on an int that setType stores. The shared comment above the six TYPE_ constants says only that PLAN_B changes what showAd does. The one inline remark, on PLAN_B, is a short non-English note saying it is a square icon feed ad. Nothing tells a caller what happens with the other five codes. The showAd body answers that: when type is anything but TYPE_FEED_SPECIAL_AD_PLAN_B, the method falls through to the end. It shows nothing and never touches adShowListener. A caller who picks TYPE_FEED_AD and waits for a show or error callback gets neither, and nothing at the constants warns them.

The same gap shows at setType. Its body only logs the value and assigns it. A reader cannot tell that the value is read afresh on every showAd call, or that a FeedAd whose type was never set holds zero, because an int field starts at zero. Zero is TYPE_FEED_AD, which is one of the codes that shows nothing. The one caller I know of calls setType with PLAN_B right after construction, so it works. Still, that ordering rule is worth stating where the method is declared.

The three bind methods, bindLoadListener, bindShowListener and bindDislikeListener, have empty bodies. They satisfy the Ad interface, but anyone who calls them expecting their listener to be used later is silently ignored. A short doc comment on each, saying it does nothing and where callbacks really go, costs little. Otherwise a caller could spend time wondering why a bound listener never fires. For load and show I can point at the listener passed to loadAd, showAd or loadAndShowAd. For dislike there is no other route in this class, so the honest text is that the listener is dropped.

The four-argument showAd already has a comment, and it is close to right. It says PLAN_B "needs loadAd to have run first". It does not say what happens if that rule is broken. The branch calls iconAd.showAd directly with no null check, so the caller gets a NullPointerException. I want the comment to say so plainly, without adding a guard. Adding a guard would change behaviour, and this task is about the text. The comment also never says that id is ignored, and it is: the body never reads it. That matters for the three-argument overload, which forwards the placeholder "_default_". A reader might think that string selects something. Its doc should say the placeholder goes unused.

The one real text defect is in the early return. The condition is activity.isFinishing() || activity.isDestroyed(), but both the log line and the string given to adShowListener.onError say only "activity is finishing". For an activity that is already destroyed but not finishing, the message is wrong. Anyone reading logs or error callbacks would look in the wrong place. I want both texts to read "activity is finishing or destroyed". This is the one change a caller can observe at runtime: onError receives the longer string. I doubt anything compares that string exactly, but the task should state the change openly.

I considered changing what happens for non-PLAN_B types instead, for example by calling onError so listeners always hear back. The code does invite it, since the fall-through looks unfinished. But that changes the contract for every caller that picks another type. Some of them may rely on the current quiet no-op. A behaviour change like that deserves its own decision. Here I only make the silence explicit, in the constants and in showAd's doc.

loadAndShowAd carries a one-line comment saying the show starts after the load succeeds and that a timeout is not passed on. Reading the wrapping listener, onLoaded first calls adLoadListener.onLoaded when it is not null, then calls the three-argument showAd. onError forwards when not null. onTimeout is empty. Two things are missing from the comment. First, because the show runs through showAd, whether anything appears depends on the type at that moment, not on the type when the call began. Second, adShowListener is only used after a successful load. On error or timeout it is never called, so a caller that passes only a show listener hears nothing on failure. I also want to note that adLoadListener may be null. The known caller passes null for both listeners and for the container.

Take that caller as an example. It builds a FeedAd, sets PLAN_B, and calls loadAndShowAd with the icon id, a null container and null listeners. Today, if the load succeeds, the wrapper skips the null load listener and calls showAd(activity, null, null). With a live activity and type 3, that becomes iconAd.showAd(activity, null, null). Nothing in this new text changes that path. Now suppose the activity finishes before the load returns. Today showAd logs "show.activity is finishing", sees that the listener is null, and returns. Afterwards it logs "show.activity is finishing or destroyed" and still returns. Only the log text differs.

A second example: a caller that sets no type, calls loadAd, and then showAd with a non-null listener on a live activity. Type is zero, the PLAN_B branch is skipped, and the method ends. No onError, no show, no exception, both before and after. The difference is that the TYPE_FEED_AD doc and showAd's doc now say this will happen. The same caller with PLAN_B set but no loadAd first throws NullPointerException before and after, and the doc now names it.

isLoaded and destroy also deserve a line each. isLoaded returns iconAd != null && iconAd.isLoaded(). Callers may read true as "showAd will display something", but with any type other than PLAN_B it will not. destroy logs and destroys the current IconAd but does not null the field and does not reset type. Going by the field's comment, the next loadAd probably replaces the IconAd with a fresh one. Until then, a showAd call hands the show to an IconAd that has already been destroyed. What that does depends on IconAd and should probably be checked there. Here I only state that the FeedAd itself stays usable.

I keep every constant name and value as is, since other code refers to them by name. I leave the TAG and the existing "Show feed plan B" log untouched, because they are accurate. The constants' overview becomes a plain block comment followed by a short doc per constant, so each code explains itself in an IDE tooltip. The PLAN_B doc carries the square-icon meaning in English. The other five say they are not shown by this class. I describe them by their names only and do not claim more than the names say.

For tests, the error text is the one thing worth pinning. With an activity stub where isDestroyed() returns true and isFinishing() returns false, showAd must call onError exactly once with "activity is finishing or destroyed". A second case should pin the documented silence. With type TYPE_FEED_AD and a live activity, showAd must call neither onError nor anything else on the listener. That keeps the new documentation honest if someone later changes the fall-through.

@@ -17,15 +17,26 @@
     private final static String TAG = "Oppo FeedAd.";
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    /*
+     * Type codes for setType. They are plain ints and setType accepts any value; only
+     * TYPE_FEED_SPECIAL_AD_PLAN_B makes showAd display anything. For every other code, including
+     * values outside this list, showAd returns quietly and never calls its listener.
+     */
+
+    /** Regular feed ad. Not shown by showAd in this class. */
+    public static final int TYPE_FEED_AD = 0;
+    /** Interstitial feed ad. Not shown by showAd in this class. */
+    public static final int TYPE_FEED_INTERSTITIAL_AD = 1;
+    /** Special feed ad, plan A. Not shown by showAd in this class. */
+    public static final int TYPE_FEED_SPECIAL_AD_PLAN_A = 2;
     /**
-     * Type codes for setType; within this class only TYPE_FEED_SPECIAL_AD_PLAN_B changes what
-     * showAd does.
+     * Special feed ad, plan B: a feed ad drawn as a square icon. The only code for which showAd
+     * hands the show to the IconAd created by the last loadAd.
      */
-    public static final int TYPE_FEED_AD = 0;
-    public static final int TYPE_FEED_INTERSTITIAL_AD = 1;
-    public static final int TYPE_FEED_SPECIAL_AD_PLAN_A = 2;
-    public static final int TYPE_FEED_SPECIAL_AD_PLAN_B = 3;//方形icon feed流广告
+    public static final int TYPE_FEED_SPECIAL_AD_PLAN_B = 3;
+    /** Special feed ad, plan C. Not shown by showAd in this class. */
     public static final int TYPE_FEED_SPECIAL_AD_PLAN_C = 4;
+    /** Special feed ad, plan D. Not shown by showAd in this class. */
     public static final int TYPE_FEED_SPECIAL_AD_PLAN_D = 5;
 
     private static boolean isInitLogFirst = true;
@@ -36,6 +47,11 @@
     private static boolean isFirstLoad = true;
     private ViewGroup mParent;
 
+    /**
+     * Chooses how showAd behaves; pass one of the TYPE_ codes above. The type is kept across
+     * loadAd and destroy and is read each time showAd runs, so it may change between a load and
+     * a show. A FeedAd whose type was never set holds 0, TYPE_FEED_AD, and shows nothing.
+     */
     public void setType(int type) {
         LogUtils.d(TAG + "setType=" + type);
         this.type = type;
@@ -59,37 +75,59 @@
         iconAd.loadAd(activity, container, id, adLoadListener);
     }
 
+    /**
+     * Does nothing; the listener is dropped. Load callbacks only reach the listener passed to
+     * loadAd or loadAndShowAd.
+     */
     @Override
     public void bindLoadListener(Activity activity, AdLoadListener adLoadListener) {
 
     }
 
+    /**
+     * Does nothing; the listener is dropped. Show callbacks only reach the listener passed to
+     * showAd or loadAndShowAd.
+     */
     @Override
     public void bindShowListener(Activity activity, AdShowListener adShowListener) {
 
     }
 
+    /**
+     * Does nothing; the listener is dropped and never called.
+     */
     @Override
     public void bindDislikeListener(Activity activity, AdShowListener adShowListener) {
 
     }
 
+    /**
+     * Same as the four-argument showAd; the placeholder id "_default_" it passes on is not used.
+     */
     @Override
     public void showAd(Activity activity, ViewGroup container, AdShowListener adShowListener) {
         showAd(activity, container, "_default_", adShowListener);
     }
 
     /**
-     * A finishing or destroyed activity gets onError instead of a show. For any type other than
-     * PLAN_B the method returns without calling the listener. PLAN_B needs loadAd to have run
-     * first, because iconAd is created only there.
+     * Shows the loaded ad for TYPE_FEED_SPECIAL_AD_PLAN_B by handing container and
+     * adShowListener to the IconAd from the last loadAd; id is not used.
+     * <p>
+     * If the activity is finishing or already destroyed, nothing is shown and adShowListener, when
+     * not null, receives onError("activity is finishing or destroyed").
+     * <p>
+     * For any other type the call returns without showing anything and without calling
+     * adShowListener, so the caller gets no callback at all.
+     * <p>
+     * With TYPE_FEED_SPECIAL_AD_PLAN_B, loadAd must have been called at least once before,
+     * otherwise there is no IconAd yet and the call throws NullPointerException.
      */
     @Override
     public void showAd(Activity activity, ViewGroup container, String id, AdShowListener adShowListener) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            LogUtils.d(TAG + "show.activity is finishing");
+            LogUtils.d(TAG + "show.activity is finishing or destroyed");
             if (adShowListener != null) {
-                adShowListener.onError("activity is finishing");
+                adShowListener.onError("activity is finishing or destroyed");
             }
             return;
         }
@@ -102,7 +140,12 @@
     }
 
     /**
-     * The show starts right after the load succeeds; a timeout is not passed on to adLoadListener.
+     * Loads with id into container and, once the load succeeds, shows the ad through the
+     * three-argument showAd, so the type at that moment decides whether anything appears.
+     * adLoadListener may be null; when present it hears onLoaded before the show starts and
+     * onError on a failed load. A load timeout is dropped: adLoadListener gets no onTimeout.
+     * adShowListener is only used once the load succeeds; after a failed load or a timeout it
+     * is never called.
      */
     @Override
     public void loadAndShowAd(Activity activity, String id, ViewGroup container, AdLoadListener adLoadListener, AdShowListener adShowListener) {
@@ -128,12 +171,20 @@
         });
     }
 
+    /**
+     * True only when loadAd has created an IconAd and that IconAd reports itself loaded. Says
+     * nothing about whether showAd would display it, which also depends on the type.
+     */
     @Override
     public boolean isLoaded() {
         return iconAd != null && iconAd.isLoaded();
 
     }
 
+    /**
+     * Destroys the current IconAd, if any. The FeedAd stays usable: the type is kept and the next
+     * loadAd creates a fresh IconAd. Calling showAd before that hands the show to the destroyed one.
+     */
     @Override
     public void destroy() {
         LogUtils.d(TAG + "destroy");
